The code that turns the size modifier's four optional bounds into pixel constraints is written twice, once per axis, and its names mislead. The minimum height ends up in a local called minWidth, the maximum height in one called needed, and the intrinsic methods have their scope and measurable parameters named the wrong way round. A rule changed for one axis can easily be missed or misapplied on the other.

Width and height should visibly follow one shared rule, and each name should say what it holds. Every resolved constraint and intrinsic result must stay exactly as it is today, and callers should notice nothing.

The heart of this class is resolveConstraints. It takes four floats, where NaN means unset, and produces one packed constraints value. The rules are simple: an unset maximum is unbounded, an unset minimum is zero, negatives become zero, a minimum never exceeds its maximum, and a minimum equal to Integer.MAX_VALUE falls back to zero. The trouble is how hard it is to confirm that from the body as it stands.

The locals work against the reader. The final call is create(minWidth2, maxWidth2, minWidth, needed), so the third argument, the minimum height, is a variable called minWidth, and the fourth, the maximum height, is called needed. Inside the minHeight branch the rounded value sits in maxWidth3 and the capped one in maxWidth. Two of those names also shadow the fields of the same class, which is why the body has to write this.minWidth and this.maxWidth to reach the real ones.

The second problem is that the same rule is spelled in two shapes. The width branch lowers minWidth3 with an if and then uses a ternary to turn Integer.MAX_VALUE into 0. The height branch uses a ternary for the cap and then only assigns when the result is not Integer.MAX_VALUE, relying on the earlier initial 0. Both arrive at the same place, but I have to work through each to be sure, and so does the next person who touches either one.

The intrinsic methods carry a related confusion. Each declares an IntrinsicMeasureScope called measurable and an IntrinsicMeasurable called measureScope, so resolveConstraints(measurable) passes the scope and measureScope.minIntrinsicWidth(...) asks the child. In the width queries the height handed to the child is held in a local called minWidth or maxWidth. In the height queries the incoming width is a parameter called height. None of this is a wrong result, but it invites one.

I want one statement of each rule, applied to both axes. A maximum needs only the scope and the bound. A minimum needs those plus the maximum already resolved for its axis. That gives two private static helpers, resolveMax and resolveMin, with the rounding and the floor at zero in a third, roundToNonNegativePx, since both need it. The body of resolveConstraints then becomes four calls and the create call, with locals whose names carry the axis and the Px suffix.

A tempting smaller step is to rename the locals and leave the branches alone. That fixes the reading but keeps two copies of the capping and the Integer.MAX_VALUE fallback, and those copies are the part most likely to drift. Another route is a helper that resolves a whole axis at once, but it would have to return two ints, which means an array or a small holder object for something computed during layout. Two plain int functions avoid that and stay easy to follow.

I also consider folding the four intrinsic methods into one. They differ in which axis is fixed, which axis is clamped and which child method is asked, so a merged version needs either flags or function objects. Each is only a few lines long, and with correct names the symmetry is clear enough. I therefore keep them as four methods and only repair the names, using childHeight and childWidth for the size the child is queried with.

The case the existing comment mentions is a good check. Say minWidth rounds to 100 and maxWidth to 80, with both heights unset. Today maxWidth2 is 80, minWidth3 starts at 100 and is lowered to 80, so minWidth2 is 80; the heights stay at 0 and Integer.MAX_VALUE. With the helpers, resolveMax returns 80 for the width and Integer.MAX_VALUE for the height, resolveMin takes the smaller of 100 and 80, and the unset minimum height returns 0. The create call receives 80, 80, 0 and Integer.MAX_VALUE both ways.

The height side needs its own check because its shape is the odd one. Suppose minHeight rounds to 50 and everything else is unset. Today needed stays at Integer.MAX_VALUE, maxWidth3 is 50, maxWidth becomes 50, and since that is not Integer.MAX_VALUE the local minWidth becomes 50. The new resolveMin takes the smaller of 50 and Integer.MAX_VALUE, gets 50, and returns it. If minHeight instead rounds to Integer.MAX_VALUE, the present code leaves the 0 in place and the new ternary returns 0 as well.

Negative values need a little care about order. A rounded minimum of -5 is raised to 0 before it is compared with the maximum, and a negative maximum is raised to 0 before any minimum is capped by it. So a minimum of 30 with a maximum of -5 gives 0 and 0 today. In the new form Math.max runs inside roundToNonNegativePx, before Math.min in resolveMin, and the maximum passed in has already been through the same floor, so the pair is still 0 and 0.

Two smaller properties are worth holding on to. An unset bound never reaches roundToPx now, because each conversion sits behind a NaN check, and both helpers keep that check in front of the conversion. The set bounds are converted in the order maximum width, maximum height, minimum width, minimum height, and the four calls follow that same order. A scope probably does not care about the order, but there is no reason to disturb it.

In maxIntrinsicHeight the parameter is reassigned when the modifier is not enforced, whereas the other three methods use a local and a ternary. I bring it into line with minIntrinsicHeight: a childWidth local that is the clamped width when not enforced and the given width otherwise. The value passed to the child is identical in either case. Its comment talks about reusing the parameter, which stops being true, so it shrinks to saying that the method mirrors its sibling.

As for compatibility, parameter names are not part of how Java callers or overrides bind to a method, so renaming them is safe as long as the types and their order stay put, and they do. resolveConstraints keeps its name, signature and visibility, and the helpers are private. The header comment gains a few words saying that width and height follow the same rule, since that is now something the code states and a later change should respect.

A test for this should pin the resolved values for both axes side by side: all bounds unset, a minimum above its maximum, negative bounds, and a minimum that rounds to Integer.MAX_VALUE, each tried on width and then on height with the same expected numbers. For the intrinsics, a fake child that records the size it is asked with is enough: with enforced false it should receive the clamped cross size, and with enforced true the size exactly as given. A fixed width or height should return without the child being asked at all. Such tests should pass against the present code as well, which is the point of a change that only restates the rules.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that bounds a child's size with optional minimum and maximum width and height,
  * where NaN means a bound is not set. resolveConstraints turns the four values into pixel
- * constraints, and measure and the four intrinsic methods build on them. When enforced is true,
+ * constraints, by the same rule for width and height, and measure and the four intrinsic
+ * methods build on them. When enforced is true,
  * the incoming constraints are clamped into that range. Otherwise each set bound replaces the
  * incoming one, and each unset bound keeps the incoming value, clamped so it cannot cross the
  * modifier's opposite bound.
@@ -22,74 +23,59 @@
     public boolean enforced;
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope measurable, IntrinsicMeasurable measureScope, int height) {
+    public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
         // A fixed width (minimum equal to maximum) is returned directly without asking the child.
-        long constraints = resolveConstraints(measurable);
+        long constraints = resolveConstraints(measureScope);
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.maxWidth(constraints);
         }
         // When not enforced, the given height is first clamped into the modifier's height range
         // before the child is queried.
-        int minWidth = !enforced ? ConstraintsUtil.constrainHeight(height, constraints) : height;
-        return ConstraintsUtil.constrainWidth(measureScope.minIntrinsicWidth(minWidth), constraints);
+        int childHeight = !enforced ? ConstraintsUtil.constrainHeight(height, constraints) : height;
+        return ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(childHeight), constraints);
     }
 
     public final long resolveConstraints(IntrinsicMeasureScope measureScope) {
-        int maxWidth;
-        // Unset maxima stay at Integer.MAX_VALUE, meaning unbounded; negative rounded values
-        // become 0.
-        int needed = Integer.MAX_VALUE;
-        int maxWidth2 = Integer.MAX_VALUE;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidth2 = measureScope.roundToPx(this.maxWidth);
-            if (maxWidth2 < 0) {
-                maxWidth2 = 0;
-            }
+        int maxWidthPx = resolveMax(measureScope, maxWidth);
+        int maxHeightPx = resolveMax(measureScope, maxHeight);
+        int minWidthPx = resolveMin(measureScope, minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(measureScope, minHeight, maxHeightPx);
+        return ConstraintsUtil.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Maximum in pixels for either axis; an unset one is Integer.MAX_VALUE, meaning unbounded.
+     */
+    private static int resolveMax(IntrinsicMeasureScope measureScope, float bound) {
+        return Float.isNaN(bound) ? Integer.MAX_VALUE : roundToNonNegativePx(measureScope, bound);
+    }
+
+    /**
+     * Minimum in pixels for either axis, given that axis's resolved maximum; an unset one is 0.
+     */
+    private static int resolveMin(IntrinsicMeasureScope measureScope, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        if (!Float.isNaN(this.maxHeight)) {
-            needed = measureScope.roundToPx(this.maxHeight);
-            if (needed < 0) {
-                needed = 0;
-            }
-        }
-        int minWidth = 0;
-        int minWidth2 = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            int minWidth3 = measureScope.roundToPx(this.minWidth);
-            if (minWidth3 < 0) {
-                minWidth3 = 0;
-            }
-            // A minimum above the maximum is lowered to it; for example, minWidth 100px with
-            // maxWidth 80px gives 80.
-            if (minWidth3 > maxWidth2) {
-                minWidth3 = maxWidth2;
-            }
-            // A minimum equal to Integer.MAX_VALUE becomes 0 rather than an infinite minimum.
-            minWidth2 = Integer.MAX_VALUE == minWidth3 ? 0 : minWidth3;
-        }
-        if (!Float.isNaN(this.minHeight)) {
-            int maxWidth3 = measureScope.roundToPx(this.minHeight);
-            if (maxWidth3 < 0) {
-                maxWidth3 = 0;
-            }
-            // Height follows the same rule: the minimum is capped at the maximum height, and an
-            // Integer.MAX_VALUE result leaves the minimum at 0.
-            maxWidth = maxWidth3 > needed ? needed : maxWidth3;
-            if (Integer.MAX_VALUE != maxWidth) {
-                minWidth = maxWidth;
-            }
-        }
-        return ConstraintsUtil.create(minWidth2, maxWidth2, minWidth, needed);
+        // A minimum above the maximum is lowered to it; for example, a minimum of 100px with a
+        // maximum of 80px gives 80.
+        int minPx = Math.min(roundToNonNegativePx(measureScope, bound), maxPx);
+        // A minimum equal to Integer.MAX_VALUE becomes 0 rather than an infinite minimum.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
+    }
+
+    private static int roundToNonNegativePx(IntrinsicMeasureScope measureScope, float bound) {
+        return Math.max(measureScope.roundToPx(bound), 0);
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope measurable, IntrinsicMeasurable measureScope, int height) {
-        long constraints = resolveConstraints(measurable);
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
+        long constraints = resolveConstraints(measureScope);
         if (Constraints.hasFixedWidth(constraints)) {
             return Constraints.maxWidth(constraints);
         }
-        int maxWidth = !enforced ? ConstraintsUtil.constrainHeight(height, constraints) : height;
-        return ConstraintsUtil.constrainWidth(measureScope.maxIntrinsicWidth(maxWidth), constraints);
+        int childHeight = !enforced ? ConstraintsUtil.constrainHeight(height, constraints) : height;
+        return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(childHeight), constraints);
     }
 
     @Override
@@ -155,27 +141,25 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope measurable, IntrinsicMeasurable measureScope, int height) {
-        long constraints = resolveConstraints(measurable);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
+        long constraints = resolveConstraints(measureScope);
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.maxHeight(constraints);
         }
         // Same as the width case: when not enforced, the given width is clamped into the
         // modifier's width range first.
-        int minHeight = !enforced ? ConstraintsUtil.constrainWidth(height, constraints) : height;
-        return ConstraintsUtil.constrainHeight(measureScope.minIntrinsicHeight(minHeight), constraints);
+        int childWidth = !enforced ? ConstraintsUtil.constrainWidth(width, constraints) : width;
+        return ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(childWidth), constraints);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope measurable, IntrinsicMeasurable measureScope, int height) {
-        long constraints = resolveConstraints(measurable);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
+        long constraints = resolveConstraints(measureScope);
         if (Constraints.hasFixedHeight(constraints)) {
             return Constraints.maxHeight(constraints);
         }
-        // Mirrors minIntrinsicHeight, reusing the parameter as the clamped width.
-        if (!enforced) {
-            height = ConstraintsUtil.constrainWidth(height, constraints);
-        }
-        return ConstraintsUtil.constrainHeight(measureScope.maxIntrinsicHeight(height), constraints);
+        // Mirrors minIntrinsicHeight.
+        int childWidth = !enforced ? ConstraintsUtil.constrainWidth(width, constraints) : width;
+        return ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(childWidth), constraints);
     }
 }
